Logging out or switching accounts has no single way to return the shared login state to how it was at startup. Every user field, the "Done" passenger copies, pay-password and insurance flags, the login session code, booking flags and WeChat share texts have to be cleared one by one. Any field that gets missed carries the previous user's data into the next session. Location fields have the same problem when a position has to be discarded. Each group of shared state should be restorable to its startup values in one call. Logout should clear everything user-related but keep the device's location.

This class holds the app's process-wide state in plain public static fields. Screens assign them and read them, and no method in this class puts them back. The class comment says so directly: a non-final field holds whatever was last assigned until the process ends. The comment above the user profile strings says clearing a user means resetting each field separately. That is an honest description of a gap rather than a design. Logout and account switching are exactly the points where a clean state matters.

The user group is wide. It includes userName, userPwd, userId, userNickname, userMobile, userMobileCheck, userImgAddress, userCardname and userCardcode. Next to those sit isHavePayPwd, canBuyInsurance, the separate "Done" copies of mobile, card name and card code, userAllNoticeState, loginCodeSession, userVisitPath and userShareTimes. Any logout path has to know all eighteen and their starting values. If one is forgotten, say loginCodeSession or userCardcodeDone, the next account inherits it. Take the case where userId is "123" and userCardcodeDone holds the last passenger's ID number. Today, after a logout that clears only userName and userPwd, both values are still there when the next person signs in. With a single reset they read "" again.

I want one static method per group of state, each returning its fields to exactly the values the declarations give them. There is clearUserInfo for the account fields and clearLocation for the position and address fields. There is clearBookingState for the booking flags and the selected start city, and clearShareState for the WeChat share fields. On top of those, resetSession calls the user, booking and share resets. These belong in this class because it is the only place that knows every field and its default. A helper living in some activity would go stale the moment a field is added here.

I considered one big reset covering every non-final field. The grouping matters, though. Location is a property of the device, not of the account. Clearing LATITUDE, LONGITUDE and the address parts on logout would force a new fix for no reason. The push settings code reads CITY, DOORPLATE, FORMAT_ADDRESS and LONGITUDE, so an empty location would also degrade what it sends. So resetSession deliberately leaves location alone, and clearLocation stays available for when a position has to be discarded. Fields like versionCode, screenWidth, screenHeight, showGuide, isShowUpdateInfoFirst, isForceUpdated, NOWTIME and the payment URLs describe the install, the display or the day, not a session. No group touches them.

MESSAGE_REMAINING is a judgement call. The password reset screen compares it against 0 and 4. It looks like an SMS send budget that the server probably drives, and its scope is not obviously per account. I leave it out rather than guess. Putting it into clearUserInfo later is a one-line change if it turns out to be per user.

The share title and description are the awkward part. WXSHARE_TITLE and WXSHARE_DESCRIPTION start with long promotional texts, not empty strings. A reset has to restore those exact texts. Copying the literals into the reset method would create two sources of truth that can drift apart. Instead I pull each text into a private static final default and initialize the public field from it. Then clearShareState assigns the same default back. The public fields keep their names, types and initial values, so any screen reading them gets the same text as today. Take a case where the share texts were overwritten for a campaign. Today WXSHARE_TITLE keeps the campaign text until the process dies. After clearShareState it again equals the original promotional title, character for character.

The location reset has to respect the null-versus-empty split that the comments describe. LOCALADRESS starts as "", while FORMAT_ADDRESS, PROVINCE, CITY, DISTRICT, STREET, TOWNSHIP and DOORPLATE start as null. clearLocation returns each to its own starting value, not to a uniform empty string. Concatenating FORMAT_ADDRESS after a reset therefore yields "null", just as it does before the first assignment. The push code's TextUtils.isEmpty checks treat both null and "" as empty, so either would work there. Matching the declarations is still the only rule that keeps "after reset" equal to "after startup". PROVINCE_NAME and CITY_NAME are written by the welcome screen alongside the position, so they go back to "". localCityBean is the city derived from location, so it goes back to null. LATITUDE and LONGITUDE return to 0.0. The existing caveat still holds that this cannot be told apart from a real fix at 0,0. Adding a "located" marker would need every writer to set it, and that is a separate change.

Booking state covers startCityBean and the ISCREATE, ISFROMORDERFILLIN and ORDERREFRESH flags, plus DUE_VALUE. The flags comment currently says they have no reset of their own. That becomes false, so I reword it to name the new way back to false. The comment on the two beans says they are null until assigned. I extend it to say they are null again after the relevant reset, so the null check readers already need stays clearly required. The "Done" comment still holds, since assigning one set leaves the other alone. I add that clearUserInfo empties both at once, so nobody thinks one reset covers only half.

The class header also needs updating. "Holds whatever was last assigned until the process ends" stops being the whole story. I name the reset methods there so the statement is accurate again. The rest of that comment, including the note about ICONIMAGEPATH and url_imageUpload being computed once, is untouched. None of the resets change url_imageUpload or imageBaseUrl.

Threading stays as it is. Fields are unsynchronized globals written from UI code. A reset is a sequence of plain assignments, so a reader on another thread could observe a half-cleared group. Making the reset methods synchronized would not help, because no reader synchronizes. The realistic callers, a logout handler and an account switch, run on the main thread like the code that reads these fields. Nothing else needs to change for existing callers. Every field keeps its name, type and initial value. The welcome screen's direct assignments to LATITUDE, CITY_NAME and DISTRICT still compile and behave the same. The new methods only add a way back.

A test should pin down parity between declarations and resets, since that is what this change promises. It can assign a non-default value to every field in a group, call the group's reset, and assert each field equals its declared starting value. That means "" for the user strings, false for the flags, 0 for userShareTimes, 0.0 for the coordinates and DUE_VALUE, and null for FORMAT_ADDRESS through DOORPLATE and both beans. It should also verify that WXSHARE_TITLE equals its original text after clearShareState. Another test should check that resetSession leaves LATITUDE, CITY and localCityBean at whatever was assigned before it ran. That locks in the rule that logout keeps the device's location. A third should check that MESSAGE_REMAINING, versionCode and screenWidth survive every reset.

The remaining risk is drift when someone adds a field later and forgets its reset. I put the methods at the end of the class, grouped and commented by which fields they own, and point to them from each group's comment. Whoever adds a user field next to userVisitPath reads, right there, which method has to learn about it.

@@ -3,7 +3,9 @@
  * page locations, message and SMS codes, user-facing error texts, and mutable variables that
  * screens assign and read to share login, location, order and sharing state within one process.
  * Final constants never change. Every non-final field is a plain global with no synchronization,
- * and it holds whatever was last assigned until the process ends. Values built from other fields,
+ * and it holds whatever was last assigned until the process ends or until one of the reset methods
+ * at the end of the class (clearUserInfo, clearLocation, clearBookingState, clearShareState and
+ * resetSession) returns its group to the starting values declared here. Values built from other fields,
  * such as ICONIMAGEPATH and url_imageUpload, are computed once when the class is first loaded.
  */
 package com.melritix.ct_trip.utils;
@@ -128,7 +130,8 @@
 
     /**
      * User profile values live only in these static strings; they start empty and keep the last
-     * assigned value, so clearing a user means resetting each field separately.
+     * assigned value until clearUserInfo() empties them, together with the pay, insurance, "Done",
+     * notice, session, visit and share-count fields below. A new per-user field must be reset there.
      */
     public static String userName = "";
     public static String userPwd = "";
@@ -145,7 +148,7 @@
     public static boolean canBuyInsurance = false;
     /**
      * Held apart from userMobile, userCardname and userCardcode, so assigning one set leaves the
-     * other unchanged.
+     * other unchanged. clearUserInfo() empties both sets at once.
      */
     public static String userMobileDone = "";
     public static String userCardnameDone = "";        //乘车
@@ -218,12 +221,14 @@
     public static final String orderSourceId = "4033";
 
     /**
-     * Both beans are null until assigned, so readers must check for null before use.
+     * Both beans are null until assigned, and null again after clearLocation() (localCityBean) or
+     * clearBookingState() (startCityBean), so readers must check for null before use.
      */
     public static LocalCityBean localCityBean = null;
     public static CityBean startCityBean = null;                  //选择的出发城市
     /**
-     * These flags have no reset of their own; they stay set until some code assigns false again.
+     * These flags stay set until some code assigns false again or clearBookingState() resets them,
+     * together with startCityBean and DUE_VALUE.
      */
     public static boolean ISCREATE = false;
     public static boolean ISFROMORDERFILLIN = false;
@@ -238,7 +243,8 @@
     public static String LOCALADRESS = "";
     /**
      * These have no initializer and are null, unlike LOCALADRESS, which starts empty;
-     * concatenating one before assignment yields the text "null".
+     * concatenating one before assignment yields the text "null". clearLocation() returns them to
+     * null and LOCALADRESS, PROVINCE_NAME and CITY_NAME to empty, matching the startup state.
      */
     public static String FORMAT_ADDRESS;
     public static String PROVINCE;
@@ -249,8 +255,14 @@
     public static String DOORPLATE;
 
     public static double DUE_VALUE = 0.0;
-    public static String WXSHARE_TITLE = "【有钱！任性！】上快巴网购买汽车票，一大波优惠券正在靠近，等你来抢！";
-    public static String WXSHARE_DESCRIPTION = "下载快巴客户端即可参与，活动虽好，名额有限，且参与且珍惜！";
+    /**
+     * Starting share texts, kept apart so clearShareState() restores exactly what the fields below
+     * hold at startup.
+     */
+    private static final String DEFAULT_WXSHARE_TITLE = "【有钱！任性！】上快巴网购买汽车票，一大波优惠券正在靠近，等你来抢！";
+    private static final String DEFAULT_WXSHARE_DESCRIPTION = "下载快巴客户端即可参与，活动虽好，名额有限，且参与且珍惜！";
+    public static String WXSHARE_TITLE = DEFAULT_WXSHARE_TITLE;
+    public static String WXSHARE_DESCRIPTION = DEFAULT_WXSHARE_DESCRIPTION;
     public static String WXSHARE_WEBURL = "";
     public static String WXSHARE_PICURL = "";
 
@@ -281,4 +293,86 @@
      * this value.
      */
     public static String url_imageUpload = imageBaseUrl + "uploadUserHeaderPicture.action";
+
+    /**
+     * Returns every per-user field to its starting value, for logout or before another account
+     * signs in. Device, version, display, date and payment URL fields are left alone.
+     */
+    public static void clearUserInfo()
+    {
+        userName = "";
+        userPwd = "";
+        userId = "";
+        userNickname = "";
+        userMobile = "";
+        userMobileCheck = "";
+        userImgAddress = "";
+        userCardname = "";
+        userCardcode = "";
+        isHavePayPwd = false;
+        canBuyInsurance = false;
+        userMobileDone = "";
+        userCardnameDone = "";
+        userCardcodeDone = "";
+        userAllNoticeState = "";
+        loginCodeSession = "";
+        userVisitPath = "";
+        userShareTimes = 0;
+    }
+
+    /**
+     * Forgets the last position and address. LATITUDE and LONGITUDE read 0.0 again, the address
+     * parts read null or empty exactly as before the first fix, and localCityBean is null.
+     */
+    public static void clearLocation()
+    {
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+        LOCALADRESS = "";
+        FORMAT_ADDRESS = null;
+        PROVINCE = null;
+        CITY = null;
+        DISTRICT = null;
+        STREET = null;
+        TOWNSHIP = null;
+        DOORPLATE = null;
+        PROVINCE_NAME = "";
+        CITY_NAME = "";
+        localCityBean = null;
+    }
+
+    /**
+     * Drops the selected start city, the order flags and the due value.
+     */
+    public static void clearBookingState()
+    {
+        startCityBean = null;
+        ISCREATE = false;
+        ISFROMORDERFILLIN = false;
+        ORDERREFRESH = false;
+        DUE_VALUE = 0.0;
+    }
+
+    /**
+     * Restores the starting share texts and empties the share links and state.
+     */
+    public static void clearShareState()
+    {
+        WXSHARE_TITLE = DEFAULT_WXSHARE_TITLE;
+        WXSHARE_DESCRIPTION = DEFAULT_WXSHARE_DESCRIPTION;
+        WXSHARE_WEBURL = "";
+        WXSHARE_PICURL = "";
+        SHARE_STATE = false;
+    }
+
+    /**
+     * Clears everything tied to the signed-in user: profile, booking and share state. Location
+     * belongs to the device and is kept; call clearLocation() separately to discard it.
+     */
+    public static void resetSession()
+    {
+        clearUserInfo();
+        clearBookingState();
+        clearShareState();
+    }
 }
